The speed alarm dialog's confirm handler spells out the same rejection three times. Empty input and non-numeric or out-of-range input each build the same `cmd_check_input` toast and then repeat the same "uncheck the switch unless `checked`" step. The too-low branch builds a third, nearly identical toast. If the rejection rule or the toast style ever changes, every copy has to be found and edited by hand, and one can easily drift from the others. The handler should express each rejection once. What the user sees and what gets sent must stay exactly as it is today.

Right now `onClick` trims the text and handles three kinds of bad input. For empty text it shows a short toast with `R.string.cmd_check_input` and, if `checked` is false, calls `activity.speedAlarmCheck.setChecked(false)`. For text that `Integer.valueOf` rejects, the catch block repeats those same seven lines at a deeper indentation and then returns. For a parsed value below 20 it shows a short toast with `R.string.cmd_check_low` and nothing else. Only a value of 20 or more reaches `serverApi.setSpeedAlarm`.

The two "invalid input" blocks are the same rule copied word for word: warn with the input message, and undo the switch only when `checked` is false. The comment in the try block already says this in prose: non-numeric input takes "the same toast-and-uncheck path as empty input". The code should state that sameness once instead of relying on two copies staying identical. The three toast constructions differ only in the message resource, so the four-line `Toast.makeText(...).show()` chain also repeats.

I plan two small private helpers in the listener. `showToast(int messageId)` builds and shows a short toast from a string resource in the file's existing multi-line chain style. `rejectInput()` calls `showToast(R.string.cmd_check_input)` and then applies the `if (!checked)` uncheck. The empty branch and the catch block both call `rejectInput()`; the catch keeps its `return`. The low-speed branch calls `showToast(R.string.cmd_check_low)` directly, because it must not touch the switch. Keeping the uncheck out of `showToast` is what preserves that difference.

I also considered flattening the method by returning early from the empty branch and removing the `else`. That would re-indent the whole send path without removing any more repetition, so I keep the existing if/else shape. Another option was a single helper with a boolean saying whether to uncheck. That hides the distinction behind a flag argument, whereas the name `rejectInput` states what the empty and unparseable cases have in common.

Behaviour stays identical. Take the input "abc" with `checked` false. Today the catch block shows the `cmd_check_input` toast, sets `speedAlarmCheck` to unchecked and returns. With the helpers, the catch calls `rejectInput()`, which shows the same toast, sees `!checked` and unchecks, and then the `return` follows as before. Now take "15". Today the `result < 20` branch shows the `cmd_check_low` toast and leaves the switch alone. Afterwards `showToast(R.string.cmd_check_low)` produces the same short toast and, again, nothing touches the switch or sends a request. A spaces-only entry still trims to empty and goes through `rejectInput()`. Input like "20" still skips every helper and reaches `setSpeedAlarm` with `true` and 20.

The order of effects inside a rejection stays the same: toast first, then the uncheck. Both helpers use `activity` exactly as the inline code did, so the context passed to `Toast.makeText` and `getString` does not change. Nothing outside the class is renamed. The constructor that `DeviceSettingActivity` calls as `new SpeedInputListener(this, input, checked)` is untouched, and so are the fields. The helpers are private, so no caller can notice them. The comment inside the try block becomes stale in its wording, so I will rephrase it to say that both parse failures go through `rejectInput` like empty input. The header comment already describes the resulting behaviour accurately.

A test should pin down the three rejection paths against a mocked activity. With empty or whitespace input and `checked` false, expect one `cmd_check_input` toast and `setChecked(false)`. With `checked` true, expect the toast but no `setChecked` call. With "abc" and with "99999999999", expect the same two outcomes. With "15" and with "-5", expect a `cmd_check_low` toast, no `setChecked` call and no `setSpeedAlarm` call, regardless of `checked`. With "20", expect `setSpeedAlarm` with flag `true` and speed 20, `pendingSpeedAlarm` updated, and `showLoading` called.

The net effect is a shorter `onClick` whose branches read as decisions rather than toast boilerplate. The rule that unchecking applies only to invalid input, never to a too-low speed, now sits in one named place.

@@ -30,36 +30,21 @@
         String txt = input.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(txt)) {
-            Toast
-                    .makeText(activity,
-                            activity.getString(R.string.cmd_check_input),
-                            Toast.LENGTH_SHORT).show();
-            if (!checked) {
-                activity.speedAlarmCheck.setChecked(false);
-            }
+            rejectInput();
         } else {
             int result;
             try {
                 // Integer.valueOf rejects non-digits and values beyond int range, such as "abc" or
-                // "99999999999". Both take the same toast-and-uncheck path as empty input.
+                // "99999999999". Both are rejected through rejectInput, exactly like empty input.
                 result = Integer.valueOf(txt);
             } catch (NumberFormatException e) {
-                Toast
-                        .makeText(activity,
-                                activity.getString(R.string.cmd_check_input),
-                                Toast.LENGTH_SHORT).show();
-                if (!checked) {
-                    activity.speedAlarmCheck.setChecked(false);
-                }
+                rejectInput();
                 return;
             }
             // The minimum is 20. An input of "15" or "-5" shows cmd_check_low, sends nothing and
             // leaves the switch untouched, while "20" is sent with flag true.
             if (result < 20) {
-                Toast
-                        .makeText(activity,
-                                activity.getString(R.string.cmd_check_low),
-                                Toast.LENGTH_SHORT).show();
+                showToast(R.string.cmd_check_low);
             } else {
                 DeviceSettingActivity.speedAlarmRequestId = activity.serverApi.setSpeedAlarm(this.hashCode(), activity.device.imei,
                         true, result, CarOnlineApp.sAccount,
@@ -70,4 +55,20 @@
             }
         }
     }
+
+    // Shared rejection for empty or unparseable input: warn, then reset speedAlarmCheck to
+    // unchecked when checked is false. A too-low speed only warns and does not come here.
+    private void rejectInput() {
+        showToast(R.string.cmd_check_input);
+        if (!checked) {
+            activity.speedAlarmCheck.setChecked(false);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast
+                .makeText(activity,
+                        activity.getString(messageId),
+                        Toast.LENGTH_SHORT).show();
+    }
 }
